When the submit button of a form stays greyed out, the user gets no hint about which field is wrong. `FormFillWatcher` knows exactly which rule a field breaks, such as an e-mail that doesn't parse or a zip code of the wrong length, but it only ever toggles the button. Callers should be able to give a rule an error message. Once the user has edited that field, the message should appear on the field, and it should go away when the field is fixed. Forms that register rules without a message must behave exactly as today.

Today `validate()` computes one boolean. It starts from `pending.isEmpty()`, walks the parallel `fields`/`validators` lists while `valid` is still true, ANDs in every check box and hands the result to `button.setEnabled`. Everything the validators decide is folded into that one flag. A user who typed an address that `EmailValidator` rejects, or a zip that `FiveDigitValidator` rejects, sees a disabled button and has to guess why. The watcher is the only place that pairs each field with its rules, so it is the natural place to turn a failed rule into a visible error.

The `Validator` interface only answers `isValid(String)`; it carries no text. Adding a message method to it would ripple into every validator class elsewhere in the program. I would rather let the caller supply the text where the rule is attached. So I add a three-argument `register(EditText, Validator, CharSequence)`. The existing two-argument overload delegates to it with a null message. Every current call site stays source- and behaviour-compatible: the address screen, the appointment screen and the survey screen. Messages live in a third list, `errorMessages`, kept index-aligned with `fields` and `validators` the same way those two already are.

A field may carry several rules. The appointment screen registers the phone field with both `NotEmptyValidator` and `NumCharValidator(14)`, and the address screen registers the zip field twice. So errors cannot be set rule by rule. If they were, a passing rule would clear the error a failing rule had just set on the same field. Instead `validate()` first gathers one outcome per field in a map. A field enters the map as soon as any of its rules has a message. Its value becomes the message of the first broken rule that has one, in registration order. Afterwards each field in the map gets `setError` exactly once, with that message or with null. Fields whose rules all lack a message never enter the map, so their error state is never touched. That keeps the old overload truly inert.

Showing "required" on every empty field the moment the screen opens would be hostile. So the watcher remembers which fields have been edited: the text watcher's `afterTextChanged` adds its field to an `edited` set before it calls `validate()`. Untouched fields get a null error even when they fail. That is why the field parameter becomes `final`, since the anonymous `TextWatcher` now captures it. A programmatic `setText` also fires `afterTextChanged` and counts as an edit. That seems acceptable, because prefilled text is something the user should be told about if it is invalid.

The loop itself must change. The present loop stops at the first failure and does not run at all when something is pending. That was fine for a single boolean. It would leave later fields with stale errors, or with none, once messages exist. The new loop always runs every validator and sets `valid = false` on any failure. The button still ends up enabled exactly when nothing is pending, every rule passes and every check box is ticked, so `setEnabled` receives the same value as before for any state. The only observable cost is that validators now run while a token such as the survey's spinner is pending, and after an earlier rule has already failed. They are probably pure checks on a string, so running them more often is harmless, but that is worth confirming for `NumCharValidator`.

Here is an example. Say the phone field is registered with `NotEmptyValidator` and message "Required", then with `NumCharValidator(14)` and message "Use 14 characters". The user clears the field. Today the button simply disables. Now both rules fail, the first failing rule with a message wins, and the field shows "Required". The user types "555", which `NumCharValidator(14)` probably rejects. Today this still only disables the button. Now the map entry for the phone field becomes "Use 14 characters" and the field shows that. Once all 14 characters are there, both rules pass, the entry stays null, the error is cleared, and the button enables if the rest of the form is complete.

Now take a field registered with a message that the user has not touched yet. It is, say, the email field while the user is still typing the last name. Each keystroke in the last name runs `validate()`. The email's rule fails and the button stays disabled as before. But email is not in `edited`, so it receives `setError(null)` and shows nothing. When validation runs during `register` itself, no field is edited yet, so registration never paints errors.

I considered a `getProblem()`-style accessor that returns a description for the caller to display. It would push the same per-field bookkeeping into every screen and still need text from somewhere. Putting the message on the field is what Android users expect from `TextView.setError`, and it needs no extra wiring in callers beyond choosing the overload.

A test should pin down several cases. The button's enabled state must match the old rule across pending tokens, field rules and check boxes. A field registered only through the two-argument overload must never have its error set. An edited field with two messaged rules must show the first failing one and be cleared once both pass. A failing but unedited field must show no error.

@@ -8,8 +8,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,8 @@
     private final List<Validator> validators = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final Set<Object> pending = new HashSet<>();
+    private final List<CharSequence> errorMessages = new ArrayList<>();
+    private final Set<EditText> edited = new HashSet<>();
 
     public FormFillWatcher(View button) {
         this.button = button;
@@ -32,8 +36,19 @@
      * The field must meet the rule; a field may be registered with several rules.
      */
     public void register(EditText field, Validator validator) {
+        register(field, validator, null);
+    }
+
+    /**
+     * The field must meet the rule; a field may be registered with several rules. Once the user
+     * has edited the field, the message of the first broken rule that has one is shown on it as
+     * its error, and the error is cleared again when none of those rules is broken. A null message
+     * leaves the field's error alone.
+     */
+    public void register(final EditText field, Validator validator, CharSequence errorMessage) {
         fields.add(field);
         validators.add(validator);
+        errorMessages.add(errorMessage);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,6 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                edited.add(field);
                 validate();
             }
         });
@@ -78,8 +94,23 @@
 
     public void validate() {
         boolean valid = pending.isEmpty();
-        for (int i = 0; valid && i < fields.size(); i++) {
-            valid = validators.get(i).isValid(fields.get(i).getText().toString());
+        Map<EditText, CharSequence> errors = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            CharSequence message = errorMessages.get(i);
+            if (message != null && !errors.containsKey(field)) {
+                errors.put(field, null);
+            }
+            if (!validators.get(i).isValid(field.getText().toString())) {
+                valid = false;
+                if (message != null && errors.get(field) == null) {
+                    errors.put(field, message);
+                }
+            }
+        }
+        for (Map.Entry<EditText, CharSequence> entry : errors.entrySet()) {
+            EditText field = entry.getKey();
+            field.setError(edited.contains(field) ? entry.getValue() : null);
         }
         for (CheckBox checkBox : checkBoxes) {
             valid &= checkBox.isChecked();
